On the add-ability screen, every refresh of the lists throws the user back to the start. The first profession becomes highlighted again and the ability list jumps to its first row, even if the user was far down. This happens, for instance, after an ability picked from the search results is added directly, so anyone adding several abilities must find their place again each time. A refresh should keep the highlighted profession and the scroll position of both lists. If the highlighted profession's position no longer exists, starting from the top is fine, as on first opening.

The trouble sits in initView. Whenever currentAbilityList is not empty, it assigns 0 to currentBusinessIndex, sets type to 1 on the first profession, builds two new adapters and then calls freshGvData(0). Nothing there distinguishes the first opening from a later pass, and the comment above it says as much: a selection made before a refresh is lost.

Later passes are ordinary events. The class comment describes the reply to a direct add triggering another initDate and initView pass, and returning to the screen probably does the same. So the user loses their place exactly when they have just done what the screen is for, and a second ability from the same profession means scrolling down again.

Two separate things are lost. One is the highlight, carried by the type flag and currentBusinessIndex. The other is the scroll position, because calling setAdapter on a ListView sends it back to its first row. The profession list suffers from this too, although no code scrolls it explicitly, so restoring only the ability list would leave the highlighted profession possibly off screen on the left.

The highlight is the easy half. initDate clears type on every profession, but it leaves currentBusinessIndex alone, so the index still holds the user's choice when initView starts. I only have to stop overwriting it when it is valid and set type to 1 at that index. When it is -1, as on first opening, or not smaller than the number of professions, it goes to 0 as it does today.

The shortest fix for scrolling would be to pass currentBusinessIndex to freshGvData instead of 0. I don't want that, because the highlighted row and the top row are not always the same. Take 12 professions and a click on position 11: the ability list may be unable to bring that last row to the top, so the first visible row might be 9 while 11 is highlighted. Going by the index also drops a partly scrolled row's offset and does nothing for the profession list.

Another route is to keep the adapters and only call notifyDataSetChanged, which would leave the scroll position alone. That relies on the adapters holding the very list object the global field points to at refresh time. A fresh query could well replace that object, and then the old adapters would go on showing stale data. Rebuilding them is the safe behaviour already in place, so I keep it and put the position back afterwards.

For that I want a small private helper, ListPlace, with one instance per list. It records the first visible row and the distance of that row from the top of the list, and gives both back to setSelectionFromTop once the new adapter is set. That call measures its offset from inside the list's padding, so the saved value is the top of the first child minus getListPaddingTop; without the subtraction a padded list would creep downwards by its padding on each refresh.

Order matters here. Saving has to come before either setAdapter call, since afterwards the rows are gone and the first position reads 0. Restoring has to come after the adapters are in place, because setSelectionFromTop does nothing on a list without an adapter. The restore therefore takes the spot where freshGvData(0) stands now, and freshGvData itself stays for profession clicks.

One timing case deserves care. Two refreshes can run before the list has been laid out again, for example when a message arrives right after another pass. At the second one the list has no children and reports row 0, and saving that would wipe out the place just remembered. So the save only happens when getChildCount is above zero; otherwise the earlier values stand. The same check covers the first opening, where nothing is laid out and the values are still 0 and 0.

In numbers: with 12 professions, position 5 highlighted, row 5 at the top of an unpadded ability list and scrolled 40 pixels past its upper edge, a refresh today gives index 0 and row 0 with offset 0. With the new code the index stays 5, type is 1 on that profession alone, and the ability list comes back at row 5 with offset -40. The profession list returns to its own top row independently.

Now suppose the refreshed data has only 4 professions. Index 5 is not below 4, so the highlight goes to 0 and both saved places are cleared, which keeps the highlight and the scroll consistent. A scroll row can also be out of range while the index is fine, since the profession list scrolls freely without changing the highlight; the restore checks the row against the count and falls back to the top for that list only. If the count stays the same but the order differs, the index points at whatever now sits there, which I accept.

The two listeners each repeat the same steps: clear type at the old index, set it at the new one, store the index, notify both adapters. Since the stored index now outlives a refresh, I'd rather have a single method that moves the flag and the index together, so they cannot drift apart. The scroll listener notifies the adapters in the opposite order to the click listener, but both calls happen in the same pass on the main thread, so settling on one order should make no visible difference.

Outside the class nothing needs to move. initView stays public with no arguments, and AddAbilityFragment, which registers itself through addListener and implements onReciveDataListener, touches none of this. The class comment promises the first profession after each rebuild, and the comment in initDate says the first one gets type 1; both would become false, so they have to be reworded along with the one at the top of initView.

A test should open the screen with several professions, pick one in the middle, scroll a little, call initDate and initView, and check after layout that exactly that profession has type 1 and that both lists show the same top row and offset. Further cases worth pinning are two refreshes in a row without a layout between them, a list shrunk below the highlighted index, and the first opening, which must still start at profession 0. A click on the last profession followed by a refresh would guard the difference between highlight and top row.

@@ -3,7 +3,8 @@
  * on the right, and matches from a local search. The profession and ability lists both read the
  * shared GlobalVarible.currentAbilityList. initDate marks each ability as added by matching its
  * name against the user's own and certified ability lists, and initView rebuilds both adapters
- * with the first profession highlighted. The highlight follows clicks and scrolling through the
+ * while keeping the highlighted profession and the scroll position of both lists; the first
+ * opening starts at the first profession. The highlight follows clicks and scrolling through the
  * type flag and currentBusinessIndex. Picking a search result either opens the certification
  * upload screen or requests a direct add. That add's reply arrives as message 1104 in the initData
  * callback and triggers another initDate and initView pass.
@@ -65,6 +66,12 @@
      */
     private int currentBusinessIndex = -1;
     /**
+     * Scroll positions of the two lists, carried over from the old adapters to the new ones each
+     * time initView rebuilds them.
+     */
+    private final ListPlace abilityPlace = new ListPlace();
+    private final ListPlace professionPlace = new ListPlace();
+    /**
      * True while the search icon shows the delete image; widgetClick uses it to choose between
      * clearing the query and running a search.
      */
@@ -109,7 +116,7 @@
 
             QueryProfessionsBean.ProfessionItem pItem = GlobalVarible.currentAbilityList.get(i);
             // Clearing every profession's type leaves none highlighted; initView then sets the
-            // first one to 1.
+            // selected one to 1.
             pItem.type = 0;
 
             for (int j = 0; j < pItem.abilityList.size(); j++) {
@@ -159,11 +166,21 @@
     }
 
     public void initView() {
-        // Each call resets the selection to profession 0 and creates new adapters, so a selection
-        // made before a refresh is lost.
-        if (GlobalVarible.currentAbilityList.size() > 0) {
-            currentBusinessIndex = 0;
-            GlobalVarible.currentAbilityList.get(0).type = 1;
+        // Each call creates new adapters, and setAdapter sends a list back to its first row. The
+        // places are saved before that and restored afterwards, so a refresh does not move the
+        // user.
+        int count = GlobalVarible.currentAbilityList.size();
+        if (count > 0) {
+            abilityPlace.save(abilitylist_lv);
+            professionPlace.save(professionlist_lv);
+
+            // First opening, or the selected position no longer exists: start from the top.
+            if (currentBusinessIndex < 0 || currentBusinessIndex >= count) {
+                currentBusinessIndex = 0;
+                abilityPlace.reset();
+                professionPlace.reset();
+            }
+            GlobalVarible.currentAbilityList.get(currentBusinessIndex).type = 1;
             professionAdapter = new ProfessionAdapter(this, GlobalVarible.currentAbilityList);
             professionlist_lv.setAdapter(professionAdapter);
             newAbilityAdapter = new NewAbilityAdapter(this, GlobalVarible.currentAbilityList);
@@ -178,13 +195,7 @@
                             // Positions in abilitylist_lv are used directly as indices into
                             // currentAbilityList. If scrolling stops with row 3 first, type 1
                             // moves from the old index to index 3 and both adapters redraw.
-                            int pos = abilitylist_lv.getFirstVisiblePosition();
-                            GlobalVarible.currentAbilityList.get(currentBusinessIndex).type = 0;
-                            GlobalVarible.currentAbilityList.get(pos).type = 1;
-
-                            currentBusinessIndex = pos;
-                            newAbilityAdapter.notifyDataSetChanged();
-                            professionAdapter.notifyDataSetChanged();
+                            selectBusiness(abilitylist_lv.getFirstVisiblePosition());
                             break;
                     }
                 }
@@ -194,7 +205,10 @@
                 }
             });
 
-            freshGvData(0);
+            // The top row can differ from the highlighted one, for example after a click near the
+            // end of the list, so the scroll position is not derived from currentBusinessIndex.
+            abilityPlace.restore(abilitylist_lv, count);
+            professionPlace.restore(professionlist_lv, count);
 
             professionlist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -202,14 +216,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
 
-                    // The old highlight is cleared before the new one is set, so only one
-                    // profession has type 1.
-                    GlobalVarible.currentAbilityList.get(currentBusinessIndex).type = 0;
-                    GlobalVarible.currentAbilityList.get(position).type = 1;
-
-                    currentBusinessIndex = position;
-                    professionAdapter.notifyDataSetChanged();
-                    newAbilityAdapter.notifyDataSetChanged();
+                    selectBusiness(position);
 
                     // Scrolls the ability list so the clicked profession's row sits at the top.
                     freshGvData(position);
@@ -220,6 +227,50 @@
         // attached instead of adding one more per call.
         search_text_et.removeTextChangedListener(textWatcher);
         search_text_et.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Moves the highlight to the given profession and redraws both lists.
+     */
+    private void selectBusiness(int position) {
+        // The old highlight is cleared before the new one is set, so only one profession has
+        // type 1.
+        GlobalVarible.currentAbilityList.get(currentBusinessIndex).type = 0;
+        GlobalVarible.currentAbilityList.get(position).type = 1;
+
+        currentBusinessIndex = position;
+        professionAdapter.notifyDataSetChanged();
+        newAbilityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the top row of a list and how far that row is scrolled.
+     */
+    private static class ListPlace {
+        private int position = 0;
+        private int offset = 0;
+
+        void save(ListView listView) {
+            // Without laid out rows the list only reports row 0, so the place saved earlier is
+            // kept, for example when two refreshes run before the next layout.
+            if (listView.getChildCount() > 0) {
+                position = listView.getFirstVisiblePosition();
+                // setSelectionFromTop measures from inside the padding.
+                offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        void restore(ListView listView, int count) {
+            if (position >= count) {
+                reset();
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        void reset() {
+            position = 0;
+            offset = 0;
+        }
     }
 
     private void freshGvData(int position) {
